Calling load again while an earlier request is still running starts a second request alongside the first. Both stay subscribed, and whichever response arrives last decides what the view shows, even if it belongs to the older request. This happens, for example, when a retry follows an error or slow response. Every finished subscription also stays in the presenter's composite until detach, so repeated reloads keep piling them up. Only the newest load should be able to update the view. Starting a new load should cancel the one it replaces and release it.

Right now load builds a fresh fetchAchievements chain, subscribes it on schedulerIO, observes it on schedulerUI, and adds the resulting Disposable to the shared disposables composite. Nothing ties one call of load to the next. The presenter has no idea whether a request is already in flight. The only cancellation happens in detach, through disposables.clear(). Between attach and detach, every load runs to completion and each one's callbacks reach the view.

That gives two concrete weaknesses. The first is ordering. Say a retry is triggered while the first request is still pending, the retry returns quests, and the first request then comes back with an empty list. The view gets hideLoading, then showItems, then hideLoading again, and finally showEmpty. The screen ends on the stale empty state even though the newer answer had data. The same goes for a late showError from the first request overwriting a successful retry. The second weakness is growth. Each load adds one Disposable to the composite and none is removed before detach. After three loads the composite holds three entries, two of them long finished, and they only go away on detach.

I want the presenter to own exactly one current load. I'll keep the Disposable of the most recent subscription in a private field, currentLoad. At the start of load, a small cancelCurrentLoad helper takes the previous one out of the composite with disposables.remove and then clears the field. In RxJava 2, remove disposes the subscription when it was present, so one call both cancels the old request and drops its entry. A disposed chain no longer delivers through observeOn, so the superseded response never reaches the consumers. In the example above, the first request is cancelled as soon as the retry starts. The view sees only the retry's hideLoading and showItems, and the composite holds one entry instead of two.

I considered two other ways to solve the ordering problem and chose neither. One is to keep every subscription and tag responses with a sequence number, ignoring outdated ones. That still wastes the network call and still leaves the composite growing. The other is switching to a SerialDisposable. That would work, but I'd end up holding two containers, and detach would need to clear both. Keeping the composite as the single place that detach clears, with one extra field pointing at the live entry, changes the least about how the class already manages its lifetime.

While restructuring load, I'll move the two consumer bodies into private methods, onAchievementsLoaded and onAchievementsFailed. The anonymous Consumer classes then just delegate. Each handler can check the view once and return early, instead of repeating the null check before every view call. The behaviour toward an attached view stays the same: hideLoading first, then showEmpty when getQuests() is empty, otherwise showItems with the quests and currency types, and hideLoading followed by showError on failure. The one small difference is that with no view attached, the response is no longer inspected at all, which is harmless. The comment about results arriving after detach moves into the success handler, where it is still true.

detach also has to change. disposables.clear() already disposes the live request, but currentLoad would still point at it. The next cancelCurrentLoad would then call remove on something the composite no longer contains. That does nothing, but it leaves a misleading reference, so detach also nulls the field before dropping the view. After that, attach calls load, which finds no current load and simply subscribes again. The composite stays usable, as the existing comment in detach says. The class header comment currently says every subscription is kept in the composite so detach can cancel pending requests. I'll rewrite it to say that only the newest load stays subscribed and that starting a load cancels the one before it.

One edge case needs care. If the schedulers run work synchronously, as trampoline schedulers commonly do in tests, the consumer runs before subscribe returns, so before currentLoad is assigned. For that reason I won't try to remove the finished subscription from inside the callbacks. Doing so would either touch a null field or remove the previous load's entry. Instead, the already-disposed Disposable is assigned and added as usual, and it gets removed on the next load or by detach. At most one finished entry is ever kept, which is the bound I'm after. The user id is still read when load runs, so the comment about using whatever user UserDataManager holds at that moment stays accurate.

Callers only construct the presenter and call attach, load and detach. The constructor and the public fields stay as they are, so that construction code keeps compiling. What callers will notice is that a second load cancels the first instead of letting both report to the view.

A test with a trampoline or test scheduler should pin down a few things. First, two load calls against a source whose first emission is delayed should produce view calls only for the second response. Second, after any number of loads the composite's size() should not exceed one. Third, detach followed by attach should subscribe again and deliver normally. Finally, a failure from a superseded request should never cause showError.

@@ -2,8 +2,10 @@
  * Loads the current user's quest achievements and forwards them to an attached history view.
  * attach stores the view and starts a load. load fetches on the IO scheduler and delivers on the
  * UI scheduler. It then tells the view to hide loading and show the quests, an empty state or an
- * error. Each subscription is kept in one shared CompositeDisposable, so detach can cancel pending
- * requests before dropping the view reference.
+ * error. Only the newest load stays subscribed: starting a load cancels the one before it, so a
+ * slower earlier response cannot replace what a later one showed. Subscriptions are kept in one
+ * shared CompositeDisposable, so detach can cancel a pending request before dropping the view
+ * reference.
  */
 package app.ui.history;
 
@@ -28,6 +30,8 @@
   public final Scheduler schedulerIO;
   public final CompositeDisposable disposables;
   public HistoryView view;
+  // The subscription of the most recent load, or null when none has started since the last detach.
+  private Disposable currentLoad;
 
   @Inject
   public HistoryPresenterImpl(@NonNull QuestsDataSource service,
@@ -49,29 +53,52 @@
 
   @Override
   public void load() {
+    // A new load replaces the one still running, so an older response can never overwrite the
+    // state shown for a newer one.
+    cancelCurrentLoad();
     // The user id is read when load runs, not when the presenter is built, so each load uses the
     // user UserDataManager holds at that moment.
-    Disposable disposable = service.fetchAchievements(userBox.getUser().getUserId())
+    currentLoad = service.fetchAchievements(userBox.getUser().getUserId())
         .subscribeOn(schedulerIO)
         .observeOn(schedulerUI)
         .subscribe(new Consumer<QuestAchievementsResponse>() {
           @Override public void accept(QuestAchievementsResponse response) {
-            // Each view call is null-checked so that a result arriving after detach has cleared
-            // the view does nothing.
-            if (view != null) view.hideLoading();
-            if (response.getQuests().isEmpty()) {
-              if (view != null) view.showEmpty();
-            } else {
-              if (view != null) view.showItems(response.getQuests(), response.getCurrencyTypes());
-            }
+            onAchievementsLoaded(response);
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) {
-            if (view != null) view.hideLoading();
-            if (view != null) view.showError();
+            onAchievementsFailed();
           }
         });
-    disposables.add(disposable);
+    // With synchronous schedulers the subscription may already be finished here; it is still
+    // tracked and gets removed by the next load or by detach.
+    disposables.add(currentLoad);
+  }
+
+  private void cancelCurrentLoad() {
+    if (currentLoad != null) {
+      // remove disposes the subscription and drops it from the composite, so repeated loads do not
+      // keep finished subscriptions around.
+      disposables.remove(currentLoad);
+      currentLoad = null;
+    }
+  }
+
+  private void onAchievementsLoaded(@NonNull QuestAchievementsResponse response) {
+    // A result arriving after detach has cleared the view does nothing.
+    if (view == null) return;
+    view.hideLoading();
+    if (response.getQuests().isEmpty()) {
+      view.showEmpty();
+    } else {
+      view.showItems(response.getQuests(), response.getCurrencyTypes());
+    }
+  }
+
+  private void onAchievementsFailed() {
+    if (view == null) return;
+    view.hideLoading();
+    view.showError();
   }
 
   @Override
@@ -79,6 +106,7 @@
     // clear disposes every tracked subscription but leaves the composite usable, so a later attach
     // can subscribe again.
     disposables.clear();
+    currentLoad = null;
     view = null;
   }
 }
